The in-the-money column always paints the theme's in-the-money color behind every cell that has a value, and a table that wants only the number has no way to ask for that. Where the cell or row background already carries another meaning, the extra color competes with it. Let whoever builds the column, either directly with a weight or as a configurable column, choose to show the values without the highlight. Everything else about the column should be the same in both cases, and existing callers, who state no preference, must keep the highlighted column they get today.

The column offers two ways in today: a constructor that takes only a weight, and a static configurable() that passes CONFIGURABLE_WEIGHT to that constructor and pairs the result with Sorter.DOUBLE_SORTER. Neither says anything about appearance. The color is settled later, when a view holder is created: itmColor is always read from the theme through R.attr.in_the_money, and each row update paints it whenever the row has a record and its value passes BaseUtils.isNotNull. So the highlight is a fixed property of the class, although nothing about showing the number requires it.

What is missing is a choice made at construction time. It belongs to the column instance and not to a row, because a table either wants this color or it does not. A final boolean on the column, set by the constructor, says exactly that. It cannot change while holders are alive, so I never have to repaint cells after a switch.

The existing signatures have to survive. BaseLayoutManager returns InTheMoneyColumn.configurable() with no arguments, and that call must keep compiling and keep producing a highlighted column. I therefore keep the one-argument constructor and the no-argument factory, have both delegate with true, and put the flag on an overload of each. The text id, gravity, cell id, title and sorter are then still written once, and the two variants cannot drift apart in anything but color.

For the switch itself I see two candidates. One is to add the flag to the condition in the row update. The other is to decide the color where it is resolved, using 0 when highlighting is off. I prefer the second. The update path already treats 0 as the color that clears a cell, so a holder whose itmColor is 0 paints transparent on both branches and the condition needs no new term. It also leaves the call to getValue inside that condition exactly as it is; putting the flag in front of it would short-circuit the call, and an overridden getter may do more than return text.

I also considered skipping setBackgroundColor altogether when the highlight is off. That would leave a cell view with whatever color it had before, and if a view ever passes from a highlighting column to a plain one, the old color would stay. Painting 0 on every update avoids depending on how views are reused. The cost is that a background set on the cell itself is still cleared, as already happens today for cells without a value, while anything drawn behind the cell by the row shows through.

Take a row whose record gives the text "12.5" and a theme color of 0xFF00AA00. Under the present code itmColor is 0xFF00AA00 and the cell is painted with it. With the new code a column built by configurable() or configurable(true) does the same, while one built by configurable(false) has itmColor 0, so the same row shows "12.5" on a transparent cell. For a row with no record the condition is false either way, and the cell is cleared to 0 in both variants.

Some comments need to follow. The file's opening description says the color is painted behind cells with a value, which becomes true only by default. The remark about the TextView cast applies only when the color is actually looked up, since the plain variant skips that lookup. The note in the row update should say that itmColor may itself be 0, or a reader will take the first branch as always visible. Both variants keep the id "q.in.the.money", so a saved layout probably cannot tell them apart; a table should pick one, and I say so on the factory.

A test should pin down three things: that the old constructor and the no-argument factory still highlight a row with a value, that the plain variant leaves the same row's background at 0 while its text is unchanged, and that a row without a record ends at 0 in both. Checking that a cell painted earlier is cleared by a plain holder would guard the reuse case too.

@@ -2,7 +2,8 @@
  * Provides a right-aligned in-the-money column that shows Record.inTheMoney through
  * BaseUIUtil.doubleToString. When its view holder updates a row, it prepares price rendering. It
  * then paints the theme's in-the-money color behind cells that have a value and clears the
- * background otherwise.
+ * background otherwise. The highlight is on by default; a column can be built without it, and
+ * then its cells always get a clear background.
  */
 package com.lannelor.shared.ui.table;
 
@@ -30,12 +31,32 @@
 		return L.getString(R.string.IN_THE_MONEY_SHORT);
 	}
 	
+	// Whether cells that have a value get the theme's in-the-money color as background.
+	private final boolean highlightValues;
+
 	public InTheMoneyColumn(int weight) {
+		this(weight, true);
+	}
+
+	/**
+	 * @param highlightValues true to paint the in-the-money color behind cells that have a value,
+	 * false to show the values on a clear background.
+	 */
+	public InTheMoneyColumn(int weight, boolean highlightValues) {
 		super("q.in.the.money", weight, Gravity.RIGHT, R.id.COLUMN_6, L.getString(R.string.IN_THE_MONEY));
+		this.highlightValues = highlightValues;
 	}
 
 	public static Column configurable() {
-		return Column.configurable(new InTheMoneyColumn(CONFIGURABLE_WEIGHT), Sorter.DOUBLE_SORTER);
+		return configurable(true);
+	}
+
+	/**
+	 * Same column as {@link #configurable()}, with a choice of highlighting. Both variants have the
+	 * same column id, so a table should use only one of them.
+	 */
+	public static Column configurable(boolean highlightValues) {
+		return Column.configurable(new InTheMoneyColumn(CONFIGURABLE_WEIGHT, highlightValues), Sorter.DOUBLE_SORTER);
 	}
 
 	@Override
@@ -54,8 +75,11 @@
 		final int cellResourceId = cellResourceId();
         final int weight = weight();
         // Resolved once per holder from the cell's own context. The cell must be a TextView, or
-        // the cast fails.
-        int itmColor = BaseUIUtil.getColorFromTheme(((TextView) root.findViewById(cellResourceId)).getContext(), R.attr.in_the_money);
+        // the cast fails. Without highlighting the theme is not asked, and the color is 0, the
+        // same transparent value that clears a cell.
+        int itmColor = highlightValues
+                ? BaseUIUtil.getColorFromTheme(((TextView) root.findViewById(cellResourceId)).getContext(), R.attr.in_the_money)
+                : 0;
         return new RecordMktColumnViewHolder(root, cellResourceId, weight) {
             
             @Override
@@ -73,7 +97,8 @@
 
                 // Highlights only when the row has a record and a value. Otherwise color 0, which
                 // is transparent on Android, clears any highlight left from a previous row bound
-                // to this cell.
+                // to this cell. In a column built without highlighting itmColor is 0 too, so the
+                // cell is cleared either way.
                 if (tableRowRecord != null && BaseUtils.isNotNull(getValue(tableRowRecord))) {
                     setBackgroundColor(itmColor);
                 } else {
